When an update check fails and falls back to a backup host, the checker always waits exactly one second before retrying. Apps that build the update request config cannot change that pause. Some want a longer back-off on flaky networks, and some want an immediate retry. Make the pause configurable from the same request config, keeping one second as the default.

Today `onHttpError` decides whether to retry. When it does, it posts a runnable to an IO thread. That runnable logs a "wait one second" message, calls `SystemClock.sleep(1000)`, checks `cancelled`, and then moves to the next backup host. The 1000 is a literal inside the anonymous runnable. Every app that uses this checker gets the same delay. The only way an app shapes the request is through `RequestConfig`, which the application helper builds with chained setters. That builder has nothing for the retry timing, so this is a real gap in the one place meant for configuration.

The natural home for the option is `RequestConfig`. It is already read on every retry: `selectBackupHost` writes into it and the getters read from it. The app config probably builds it with `new UpdateChecker.RequestConfig()` followed by chained setters, so another chained setter fits that style. Existing callers compile unchanged and keep today's behaviour. I add a `retryDelayMillis` field that starts from a one-second default constant, plus a getter and a chained setter. I considered a constructor parameter on the checker, but `VService` constructs the checker with only context, params and listener. That route would mean touching callers, and it would not fit how the rest of the request is configured. A static setting on the checker would be global and harder to reason about than a per-config value.

Negative values make no sense for a sleep, so the setter clamps them to zero with `Math.max`. The runnable then sleeps only when the delay is positive. A zero delay means the retry goes out as soon as the IO thread runs it. The `cancelled` check still runs after the (possibly skipped) pause, so a cancel that lands before the runnable executes still stops the retry. `selectBackupHost` rewrites only the domain, second domain and fixed fields, so the delay stays the same across every retry in one check. The log message and the comment about the "one-second pause" become false, so both are reworded to use the actual value.

Take a config built as the app config does today, with no call to the new setter. The delay reads 1000, the log says 1000 milliseconds, and the thread sleeps 1000 ms, which matches the current behaviour. If the app calls `setRetryDelayMillis(3000)`, each fallback waits three seconds before `retryWithBackupHost`. If it calls `setRetryDelayMillis(-5)`, the stored value is 0, no sleep happens, and the retry fires straight away. With no configured ips in production, the host list is the backup name plus two addresses, so up to three such pauses can occur in one check.

A test should pin down three things. First, a fresh `RequestConfig` reports 1000 from the getter. Second, the setter returns the same instance for chaining. Third, a negative argument reads back as 0. A behavioural test could also use a short delay, cancel during the wait, and assert that no second request is issued.

@@ -238,10 +238,13 @@
                 BaseApplicationLike.runOnIOThread(true, new Runnable() {
                     @Override
                     public void run() {
-                        Logger.warning("VManager", "等待1秒后，请求备用域名...");
-                        // The one-second pause runs on an IO thread, never on the thread that
-                        // delivered the callback.
-                        SystemClock.sleep(1000);
+                        long delay = config.getRetryDelayMillis();
+                        Logger.warning("VManager", "等待" + delay + "毫秒后，请求备用域名...");
+                        // The configured pause runs on an IO thread, never on the thread that
+                        // delivered the callback. A zero delay retries without sleeping.
+                        if (delay > 0) {
+                            SystemClock.sleep(delay);
+                        }
                         if (cancelled) {
                             Logger.warning("VManager", taskId + " 升级请求已取消，不执行请求升级备用域名");
                             return;
@@ -296,6 +299,12 @@
         private String[] ips;
         private boolean https;
         private boolean fixed;
+        /**
+         * Pause before each retry against a backup host; one second unless set.
+         */
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+        private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
         public String getDomainName() {
             return domainName;
@@ -341,6 +350,18 @@
             this.ips = ips;
             return this;
         }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+
+        /**
+         * Sets the pause before each backup-host retry. Negative values are treated as zero.
+         */
+        public RequestConfig setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
+            return this;
+        }
     }
 
 }
